The device connection treats every network read as one complete frame. TCP does not keep message boundaries. A frame split across two reads is dropped, because neither half holds both the start and end markers. Two frames that arrive in one read are sent to the dispatcher as a single oversized byte array. The marker search also matches at half-byte offsets, which can create false frames.

Incoming data should be reassembled per connection, and each complete frame should be dispatched on its own. Leftovers should be discarded when the connection errors or closes. The raw read should still be passed down the pipeline.

Today `channelRead` converts the incoming `byte[]` to a hex string. It looks for "F1F2F3" and "F4F5F6" anywhere in an upper-cased copy. If both markers occur, it splits the whole string into two-character byte strings and hands them to `HexUtils.isValidFrame` and then to `dispatcher.dispatch`. This logic assumes each read is exactly one frame, perhaps with a "0000" prefix that a special case strips. On a stream transport that assumption does not hold. The handler has no memory between reads, so a fragmented frame is lost, and coalesced frames are merged.

Take a frame delivered as "f1f2f32101" followed by "02f4f5f6". Under the present lines the first read has a begin index of 0 and an end index of -1, and the second read has the reverse. Nothing is dispatched, and both chunks are only forwarded with `fireChannelRead`. Now take one read of "f1f2f321aaf4f5f6f1f2f321bbf4f5f6". Both markers are found, and a single array of 16 strings goes to `isValidFrame`. It is either rejected as a whole or dispatched as one garbled command.

The fix needs a buffer that outlives a single read. The handler is `@ChannelHandler.Sharable`, and the DI code builds it with a dispatcher and hands it to `ClientConnector`. A plain instance field would therefore be shared by every channel the handler is attached to. I store the pending hex in a channel attribute through `io.netty.util.AttributeKey` instead. Netty is already the file's only transport library, so this adds no new dependency. The buffer is naturally per connection. I considered replacing the handler with a length-based frame decoder in the pipeline. I don't know the frame layout beyond the two markers, though, and the pipeline setup lives elsewhere. A marker-driven extractor inside this handler keeps the change contained and matches what the code already relies on.

I keep the buffer in hex form. That keeps the byte strings passed to the dispatcher in the same case `HexUtils.bytesToHex` produces today; the existing lowercase `startsWith("0000f1f2f321")` test suggests lowercase. It also means `isValidFrame` and `dispatch` keep receiving `String[]` exactly as before. Marker searches run on an upper-cased copy, as the current code does. A helper skips any match at an odd index, so a marker can only start on a byte boundary. For example, bytes 0F 1F 2F 3A give "0F1F2F3A". The present `indexOf` reports "F1F2F3" at index 1 and treats the read as containing a begin marker. The aligned search ignores it.

The extraction loop works like this. Find the first aligned begin marker. If there is none, throw away everything except a tail of up to four hex characters (two bytes), since that tail could be the first part of a begin marker split across reads. If there is a begin marker, look for an aligned end marker at or after the end of the begin marker. If there is no end marker, drop the junk before the begin marker and wait for more data. Otherwise, cut the frame from the begin marker through the end marker, remove it from the buffer, dispatch it, and loop. With this loop the "0000" prefix special case is no longer needed, because any bytes before the begin marker are dropped. That includes "0000", so the old prefix branch and its comment go away. One difference from today is that the end marker must follow the begin marker, whereas the old check accepted an end marker anywhere. That is the point of the change.

For the two examples above, the split frame now stays as "f1f2f32101" in the buffer after the first read. After the second read the buffer becomes "f1f2f3210102f4f5f6", which is dispatched as f1, f2, f3, 21, 01, 02, f4, f5, f6. The coalesced read yields two separate calls. One carries "aa" and the other "bb", and each is checked by `isValidFrame` on its own.

Splitting a frame into byte strings and checking it moves into a small private method. An invalid frame then skips only itself instead of returning out of `channelRead`. As a result the raw message is now always forwarded with `fireChannelRead`. Before, it was withheld when the single frame failed validation. With several frames per read, a per-read early return would no longer make sense, so the comment that described the old exception is rewritten. The online-state and `channelContext` lines at the top of `channelRead` stay exactly as they are.

A connection that sends a begin marker and then garbage would grow the buffer forever. I cap it at 8192 hex characters and clear it when the cap is exceeded. I check this after extraction, so complete frames in the same read are still delivered first. Leftover bytes must also not leak into a later session. `channelActive` gives the channel a fresh buffer, while `exceptionCaught` and `channelInactive` clear it next to their existing `state.reset()` calls. Attributes belong to the channel, so a reconnect on a new channel starts empty anyway, but clearing explicitly keeps this obvious.

Edge cases worth noting: an end marker with no begin marker before it is discarded; a begin marker split as "f1f2" / "f3..." survives through the kept tail; a read with no markers at all leaves at most two bytes behind. Hex lengths stay even because every deletion happens at an aligned index, so the two-character split never drops a trailing nibble.

A test should feed the handler an `EmbeddedChannel` with a mock dispatcher. It should pin down that a frame split across two or three writes is dispatched once and in full, that two frames in one write produce two dispatch calls in order, that an odd-offset false marker is ignored, that a "0000" prefix is still stripped, and that the buffer is empty again after the channel goes inactive.

@@ -10,6 +10,8 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 
 import app.receiver.StateBroadcaster;
 import app.toast.HexUtils;
@@ -21,6 +23,11 @@
  */
 @ChannelHandler.Sharable
 public class DeviceSessionHandler extends ChannelInboundHandlerAdapter {
+    // 每个连接独立缓存尚未拼成完整数据包的十六进制数据
+    private static final AttributeKey<StringBuilder> PENDING_HEX = AttributeKey.valueOf("deviceSessionPendingHex");
+    private static final String FRAME_BEGIN = "F1F2F3";
+    private static final String FRAME_END = "F4F5F6";
+    private static final int MAX_PENDING_HEX_LENGTH = 8192;
     public AppContainer state = AppContainer.AppHolder.INSTANCE;
     public CommandDispatcher dispatcher;
 
@@ -30,6 +37,7 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         ctx.fireExceptionCaught(cause);
+        clearPending(ctx);
         state.reset();
     }
 
@@ -41,31 +49,34 @@
         if (state.channelContext == null){
             state.channelContext = ctx;
         }
-        // 从服务端收到的消息的事件
+        // 从服务端收到的消息的事件，先追加到本连接的缓存中
         byte[] content = (byte[]) msg;
-        String hex = HexUtils.bytesToHex(content);
-        // 判断数据包的起始标志和结束标志是否都存在
-        int packageBeginIndex = hex.toUpperCase().indexOf("F1F2F3");
-        int packageEndIndex = hex.toUpperCase().indexOf("F4F5F6");
-        // 以0000f1f2f321开头时，去掉0000
-        if (hex.startsWith("0000f1f2f321")){
-            // Example: "0000f1f2f321..." becomes "f1f2f321..."; this prefix test is
-            // case-sensitive, unlike the marker search.
-            hex = hex.substring(4);
+        StringBuilder pending = pendingHex(ctx);
+        pending.append(HexUtils.bytesToHex(content));
+        // 逐个取出起始标志到结束标志之间的完整数据包；起始标志之前的数据（例如0000）直接丢弃
+        while (true) {
+            String upper = pending.toString().toUpperCase();
+            int packageBeginIndex = indexOfMarker(upper, FRAME_BEGIN, 0);
+            if (packageBeginIndex == -1) {
+                // Keep at most two bytes, which may be the first half of a split begin marker.
+                int keep = Math.min(pending.length(), FRAME_BEGIN.length() - 2);
+                pending.delete(0, pending.length() - keep);
+                break;
+            }
+            int packageEndIndex = indexOfMarker(upper, FRAME_END, packageBeginIndex + FRAME_BEGIN.length());
+            if (packageEndIndex == -1) {
+                // 数据包还不完整，等待后续数据
+                pending.delete(0, packageBeginIndex);
+                break;
+            }
+            int frameEnd = packageEndIndex + FRAME_END.length();
+            String frame = pending.substring(packageBeginIndex, frameEnd);
+            pending.delete(0, frameEnd);
+            dispatchFrame(frame, ctx);
         }
-        if (packageBeginIndex != -1 && packageEndIndex != -1) {
-            // Example: "f1f2f321" gives ["f1","f2","f3","21"]; with an odd length, the last lone
-            // character is dropped by the integer division.
-            String[] bytes = new String[hex.length() / 2];
-            for (int i = 0; i < hex.length() / 2; i++) {
-                bytes[i] = hex.substring(i * 2, (i + 1) * 2);
-            }
-            // 在这里筛选出合法的数据包,如果是不合法的数据包不进行后续的处理，直接不处理
-            if (!HexUtils.isValidFrame(bytes)) return;
-            dispatcher.dispatch(bytes, ctx);
-        }
-        // The original array is passed on whether or not a frame was dispatched, except when the
-        // validity check returned early.
+        // 防止只有起始标志却迟迟没有结束标志时缓存无限增长
+        if (pending.length() > MAX_PENDING_HEX_LENGTH) pending.setLength(0);
+        // The original array is always passed on, whether or not any frame was dispatched.
         ctx.fireChannelRead(msg);
     }
 
@@ -74,6 +85,7 @@
         // 连接成功的事件
         state.onlineState.postValue(true);
         state.channelContext = ctx;
+        ctx.channel().attr(PENDING_HEX).set(new StringBuilder());
         DeviceController deviceController = new DeviceController(ctx);
         //刷新硬件端状态
         deviceController.sendRefresh();
@@ -85,10 +97,45 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
         // 连接断开的事件
+        clearPending(ctx);
         state.reset();
         StateBroadcaster.sendOnlineState("com.prinefen.middle.COEUS_ONLINE_STATE_CHANGE", 0);
         ctx.close();
     }
 
+    private void dispatchFrame(String frameHex, ChannelHandlerContext ctx) {
+        // Example: "f1f2f321f4f5f6" gives ["f1","f2","f3","21","f4","f5","f6"].
+        String[] bytes = new String[frameHex.length() / 2];
+        for (int i = 0; i < frameHex.length() / 2; i++) {
+            bytes[i] = frameHex.substring(i * 2, (i + 1) * 2);
+        }
+        // 在这里筛选出合法的数据包,如果是不合法的数据包不进行后续的处理，直接不处理
+        if (!HexUtils.isValidFrame(bytes)) return;
+        dispatcher.dispatch(bytes, ctx);
+    }
+
+    // 只接受落在字节边界（偶数位置）上的标志
+    private static int indexOfMarker(String upperHex, String marker, int from) {
+        int index = upperHex.indexOf(marker, from);
+        while (index != -1 && index % 2 != 0) {
+            index = upperHex.indexOf(marker, index + 1);
+        }
+        return index;
+    }
+
+    private static StringBuilder pendingHex(ChannelHandlerContext ctx) {
+        Attribute<StringBuilder> attr = ctx.channel().attr(PENDING_HEX);
+        StringBuilder pending = attr.get();
+        if (pending == null) {
+            pending = new StringBuilder();
+            attr.set(pending);
+        }
+        return pending;
+    }
+
+    private static void clearPending(ChannelHandlerContext ctx) {
+        ctx.channel().attr(PENDING_HEX).set(null);
+    }
+
 
 }
